registerResultListeners only works if the NavController already has a current back stack entry. When a screen registers earlier, for example before the graph is set, the call returns normally but nothing is registered, and the BundleResultObserver never hears about a finished bundle. A caller has no way to notice this.

Registering early should work: the observer should receive the result stored on the first entry that becomes current. If the LifecycleOwner is destroyed before any entry arrives, nothing should stay registered on its behalf. Registration with an entry already present must behave as it does today.

registerResultListeners reads navController.currentBackStackEntry once, takes its savedStateHandle through a safe call, and observes the LiveData for the BundleResult key only if that handle is not null. If there is no entry at that moment, the handle is null, the if block is skipped and the method returns. The comment above the lookup says so itself: nothing is registered, without any error.

The cause is that the method treats a question of timing as a final answer. A NavController has no current entry until its graph is set, so null usually means "not yet" rather than "never". The caller passes a LifecycleOwner, which already says how long it wants to listen, but the method ignores that information in the null case. The function returns Unit, so the caller cannot tell a dropped registration from a working one.

Take a screen that calls registerResultListeners while currentBackStackEntry is null. The graph is then set, the start destination becomes current, and a BundleResult is stored in that entry's savedStateHandle under the class name key. Under the present lines entry is null, handle is null, and resultObserver.onChanged is never called. Under the new lines the registration waits, attaches to the start destination's entry when it arrives, and onChanged receives that BundleResult once the owner is active.

For the other case, take a call made while an entry is already current. Today its handle is observed directly, the value is removed from the handle and then passed to onChanged. That path must not change, so I keep the direct lookup first and only use the waiting path when the lookup gives null. The observing code moves into a private observeResult function, so that both paths share the same key, the same removal and the same order of removal before delivery.

For the wait itself I use NavController.OnDestinationChangedListener. The controller calls it when the destination changes, and at that point currentBackStackEntry can be read again. The listener ignores the destination and the arguments it is given, because the result lives in the entry's SavedStateHandle and not in either of them. If the entry were somehow still null inside the callback, the listener returns and keeps waiting instead of giving up.

An alternative is to throw when there is no entry, which would at least make the mistake visible. It would also turn a call that is harmless today into a crash, and every caller would have to work out when the controller is ready. Another alternative is to collect the controller's entry flow in the owner's coroutine scope. That is shorter, but it needs lifecycle coroutine extensions that this file does not import, and I would first have to check that the module depends on them. The listener and a LifecycleEventObserver come from the navigation and lifecycle libraries that the file already uses.

The wait needs an end, because the NavController can outlive the owner that registered. A listener left on the controller would keep the owner and its BundleResultObserver reachable, and it would run for a screen that is gone. So the waiting object also observes the owner's lifecycle and removes itself from both places on ON_DESTROY. It does the same when the first entry arrives, before it hands the entry over, so later destination changes do not attach the observer a second time.

An owner that is already destroyed when the call is made is a separate case. It sends no further ON_DESTROY, so a listener added for it would never be removed. The wait therefore checks the current state first and does nothing if it is DESTROYED. This matches the direct path, because LiveData.observe also ignores an owner in that state.

I considered following every later entry as well, so that one registration would cover the whole navigation session. That would change the meaning of the method: the file comment says that it attaches to one entry only, and callers probably rely on results being tied to their own entry. The waiting path keeps that rule and simply picks the first entry instead of the present one. I also leave the delivery behaviour alone. SavedStateHandle.remove detaches the LiveData, so one registration still handles one delivery, and observing again automatically could deliver twice to a caller that registers again itself.

The comments need to follow the code. The file comment says that results come from the entry that is current when the method is called, and this is no longer the full story, so it must also mention the first entry to arrive. The comment about silently registering nothing becomes false and is replaced by one that explains the wait. The signature of registerResultListeners stays the same, and so does the constructor, which BundleFeatureApiImpl_Factory and BundleFlowRulesTest both call with a repository and a flow provider.

A test should register on a controller without a graph, set the graph, store a BundleResult on the current entry's handle, and check that onChanged is called exactly once and that the key is gone from the handle. A second test should destroy the owner before the graph is set and check that nothing is delivered afterwards. A third should navigate onward after the first entry has arrived, store a result on the second entry, and check that the observer is not called for it. The case with an entry already present also deserves a test, because it now runs through the shared function.

@@ -3,17 +3,22 @@
  * BundleResultFlowProvider's shared result flow, and opening the bundle screen. In-app navigation
  * pushes a BundleRoute onto a NavController, while launchBundle starts BundleActivity through the
  * caller's result launcher. registerResultListeners reads results from the SavedStateHandle of
- * whichever back stack entry is current when it is called, so it attaches to that entry only.
+ * whichever back stack entry is current when it is called, or of the first entry to become current
+ * if there is none yet, so it attaches to that entry only.
  */
 package com.lorvelix.feature.bundle
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.lorvelix.feature.bundle.api.BundleFeatureApi
 import com.lorvelix.feature.bundle.api.BundleResult
 import com.lorvelix.feature.bundle.api.TodoFeed
@@ -68,21 +73,32 @@
         lifecycleOwner: LifecycleOwner,
         resultObserver: BundleResultObserver
     ) {
-        // If there is no current entry, the handle stays null and nothing is registered, without
-        // any error.
+        // Without a current entry there is no handle to observe yet, so the registration waits for
+        // the first entry.
         val entry: NavBackStackEntry? = navController.currentBackStackEntry
-        val handle: SavedStateHandle? = entry?.savedStateHandle
+        if (entry != null) {
+            observeResult(entry.savedStateHandle, lifecycleOwner, resultObserver)
+        } else {
+            FirstEntryWaiter(navController, lifecycleOwner) { firstEntry: NavBackStackEntry ->
+                observeResult(firstEntry.savedStateHandle, lifecycleOwner, resultObserver)
+            }.start()
+        }
+    }
+
+    private fun observeResult(
+        handle: SavedStateHandle,
+        lifecycleOwner: LifecycleOwner,
+        resultObserver: BundleResultObserver
+    ) {
         // The key is BundleResult's fully qualified class name, so whatever stores the result must
         // use that same key for this observer to receive it.
         val key: String = BundleResult::class.java.name
-        if (handle != null) {
-            handle.getLiveData<BundleResult>(key).observe(
-                lifecycleOwner
-            ) { value: BundleResult ->
-                // The result is delivered once, then cleared from the saved state
-                handle.remove<BundleResult>(key)
-                resultObserver.onChanged(value)
-            }
+        handle.getLiveData<BundleResult>(key).observe(
+            lifecycleOwner
+        ) { value: BundleResult ->
+            // The result is delivered once, then cleared from the saved state
+            handle.remove<BundleResult>(key)
+            resultObserver.onChanged(value)
         }
     }
 
@@ -102,3 +118,39 @@
         (participantActivityResultLauncher as ActivityResultLauncher<Intent>).launch(intent, null)
     }
 }
+
+/**
+ * Waits until [navController] has a current back stack entry and passes that entry to
+ * [onFirstEntry] once. The wait ends early if [lifecycleOwner] is destroyed first.
+ */
+private class FirstEntryWaiter(
+    private val navController: NavController,
+    private val lifecycleOwner: LifecycleOwner,
+    private val onFirstEntry: (NavBackStackEntry) -> Unit
+) : NavController.OnDestinationChangedListener, LifecycleEventObserver {
+    fun start() {
+        // A destroyed owner sends no further ON_DESTROY, so nothing would end the wait.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lifecycleOwner.lifecycle.addObserver(this)
+        navController.addOnDestinationChangedListener(this)
+    }
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        val entry: NavBackStackEntry = controller.currentBackStackEntry ?: return
+        stop()
+        onFirstEntry(entry)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) stop()
+    }
+
+    private fun stop() {
+        navController.removeOnDestinationChangedListener(this)
+        lifecycleOwner.lifecycle.removeObserver(this)
+    }
+}
